The activity component accepts calls it cannot serve correctly. Building a fragment component without supplying a fragment succeeds and yields a component with no fragment. A fragment that already sits in another activity is accepted as well, and gets wired to the wrong activity's graph. Asking for the view-model factories before the activity is attached to its Application passes on a missing Application. Such mistakes should fail at the call that makes them, with a message saying what is wrong, so they don't surface later in unrelated code. Correct use, including fragments not attached yet, must keep working.

This component has two Hilt entry points that depend on Android objects being in the right state, and neither checks that state. getHiltInternalFactoryFactory takes whatever activity.getApplication() returns and hands it straight to Hilt's factory. The builder from fragmentComponentBuilder passes its fragment field straight to the FragmentComponent constructor. The comment above that builder even admits that leaving out the fragment() call means a null fragment, so the gap is documented but not closed.

The Application case comes from the Android lifecycle. An activity has no Application until the framework attaches it, so getApplication() called from a field initialiser or a constructor gives null. Today that null becomes the first argument of newInstance. Whether it breaks depends on what is done with it later: a view model that never needs the Application may get by, while one that does probably fails somewhere inside the lifecycle library, far from the call that came too early.

The fragment case has two forms. In the first, build() runs with no fragment set. Take a caller that writes fragmentComponentBuilder().build(): at present that returns new FragmentComponent(ViewModelComponent.this, null, null), which looks like a healthy component. With the check it throws an IllegalStateException saying that fragment() must be called with a fragment before build(). Passing null to fragment() ends the same way, because build() looks only at the stored value.

The second form is specific to what this class is for: it builds components for fragments of this activity, yet nothing confirms that the fragment belongs to it. Suppose the component holds activity A and receives a fragment hosted by activity B. At present build() returns a component whose parent is A's graph, so anything scoped to the activity would be taken from A while the fragment lives on B's screen. With the new check, getActivity() returns B, B is not A, and build() throws with both the fragment's class and the host's class in the message.

I let a fragment with no host through on purpose. getActivity() returns null until the fragment is attached, and such a fragment gives no evidence that it belongs elsewhere. It gets a component today, so refusing it would turn a working call into a failing one for no clear gain. The condition therefore rejects only a host that exists and is a different object from the component's activity. The comparison is by identity, since two instances of the same activity class are still two activities with separate graphs, as happens when a screen is recreated.

I put both fragment checks in build() and not in fragment(). The setter may be called more than once, and a fragment may become attached between the two calls, so build() is the last point where the answer matters and the only point where a missing call can be noticed. Throwing IllegalStateException suits this: the fault lies in the builder's state when it is asked to produce something, and one exception type covers all the rejected cases.

For the Application I considered checking in the constructor, because it receives the activity first. That would be too strict: the component may legitimately be created before anyone asks for factories, and the constructor's own comment ties the requirement to getHiltInternalFactoryFactory. So the check stays in that method, through a small private helper that reads the Application once and returns it. It runs before getViewModelProviders(), so a call that comes too early stores no providers. A null activity still ends in a NullPointerException there, as it does now.

Callers that behave correctly should see no difference. FragmentComponent forwards its own request for factories to this method, so a fragment asking too early gets the same clear message without any code of its own. ActivityComponentBuilder creates the component with an activity and is unaffected, since the constructor's behaviour does not change. An attached activity still passes the same Application, key set and ViewModelCImpl.Builder to newInstance, and a fragment hosted by the right activity still gets a FragmentComponent with the same three arguments.

The comments need to move with the behaviour. The constructor's note currently asks only for a non-null activity, which is no longer the whole requirement, so it should mention attachment to the Application as well. The builder's remark about a null fragment becomes false and has to describe the refusal instead, along with the exemption for fragments that have no host yet.

Tests should pin down the refusals and the boundary beside each one. An unattached activity should make the factory request throw and leave the provider fields null, while an attached one should return a factory. build() without a fragment should throw, and so should build() with a fragment hosted by a second activity instance, ideally of the same class, to fix the identity comparison. A fragment hosted by the component's own activity and a fragment with no host should both still produce a component. The exception type is worth asserting, and the exact wording of the messages is not.

@@ -9,6 +9,7 @@
 package app.di;
 
 import android.app.Activity;
+import android.app.Application;
 
 import androidx.hilt.lifecycle.ViewModelAssistedFactory;
 import androidx.lifecycle.ViewModel;
@@ -58,9 +59,10 @@
     public volatile Provider<CacheSession> castRepositoryProvider;
 
     /**
-     * Built by ActivityComponentBuilder. The activity must be non-null before
-     * getHiltInternalFactoryFactory is called, because that method reads
-     * activity.getApplication().
+     * Built by ActivityComponentBuilder. The activity may still be unattached here, but it must be
+     * non-null and attached to its Application before getHiltInternalFactoryFactory is called,
+     * because that method reads activity.getApplication() and rejects a missing result. Fragments
+     * given to the fragment component builder are checked against the same activity.
      */
     public ViewModelComponent(ActivityComponentBuilder parentComponent, Activity activity, ComponentBase componentBase) {
         super();
@@ -123,21 +125,38 @@
         return builder.build();
     }
 
-    /** Hilt entry point: the view-model factories of this activity and its fragments. */
+    /** Returns the activity's Application, which is missing until the activity is attached. */
+    private Application requireApplication() {
+        final Application application = activity.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " is not attached to its Application yet;"
+                    + " request view-model factories from onCreate() onwards");
+        }
+        return application;
+    }
+
+    /**
+     * Hilt entry point: the view-model factories of this activity and its fragments. Throws an
+     * IllegalStateException while the activity is not attached to its Application.
+     */
     @Override
     public DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
+        // Checked first, so that a call made too early stores no providers.
+        final Application application = requireApplication();
         // Only the key set of the map reaches Hilt's factory here; building the map also creates
         // and stores any missing providers.
         return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                activity.getApplication(), getViewModelProviders().keySet(),
+                application, getViewModelProviders().keySet(),
                 new ViewModelCImpl.Builder(this));
     }
 
     /** Hilt entry point: builds the component of a fragment of this activity. */
     @Override
     public FragmentComponentBuilder fragmentComponentBuilder() {
-        // Each call returns a new builder. If fragment() is not called before build(), the
-        // FragmentComponent receives a null fragment.
+        // Each call returns a new builder. Its build() throws an IllegalStateException if no
+        // fragment was set, or if the fragment is hosted by an activity other than this one.
+        // A fragment without a host yet is accepted.
         return new FragmentComponentBuilder() {
             private androidx.fragment.app.Fragment fragment;
 
@@ -149,6 +168,18 @@
 
             @Override
             public dagger.hilt.android.components.FragmentComponent build() {
+                if (fragment == null) {
+                    throw new IllegalStateException(
+                            "fragment() must be called with a fragment before build()");
+                }
+                // Compared by identity: two instances of one activity class have separate graphs.
+                final Activity host = fragment.getActivity();
+                if (host != null && host != activity) {
+                    throw new IllegalStateException("Fragment " + fragment.getClass().getName()
+                            + " is hosted by another activity instance ("
+                            + host.getClass().getName()
+                            + ") than the one this component was built for");
+                }
                 // Passes this component as parent, so the fragment component can reach the
                 // activity and the graphs above it.
                 return new FragmentComponent(ViewModelComponent.this, fragment, null);
